The subscribe-card reservation test only checks that a reservation survives when the same card holder is bound again in place. It never checks what happens after the page is pulled down and the cards are loaded afresh. If the refreshed card went back to 预约, or the refresh created a second order, nothing would fail. I want a case that reserves, pulls the page down, and then checks three things: the reminder row, that a card still reads 已预约, and that the order list holds exactly one order. The first test should also pin that one click makes one order.

The existing test runs one long scenario. It opens Home, selects the tab with the subscribe cards and waits for the 大片预约 heading and a 预约 button. It sets the user id once the guest session has settled, then clicks the first card's button and waits for 已预约. Next it binds the same holder again at the same position. It then fetches the order list through SubscribeApi.getOrderList and checks the title and the start time. Last, it pulls the page down through onRefresh on every PhmChannelFragment that shows the heading, and checks that the reminder row's first notice starts with the fixed text.

The weak spot is the rebinding check. `cards.bindViewHolder(card, position)` feeds the adapter's current data back into the holder that was just clicked. That shows the adapter's in-memory state holds the reservation. It does not show that the state comes back when the page reloads its rows, which is what a user sees after a pull-down. The test does pull the page down at the end, but afterwards it only looks at the reminder row. It never looks at the cards again, and it never fetches the orders again.

So two regressions would slip through. In the first, the refreshed card reverts to 预约 because the new data does not carry the reservation. In the second, the refresh path creates the order a second time. The order check also only requires `!orders.isEmpty()` and then reads `orders.get(0)`. If the one click itself produced two orders, the test would still pass.

I want a second case with a narrow purpose. It reserves a card, pulls the page down, and then asserts three things. The reminder row tells of the reservation. Some card in the refreshed page reads 已预约. The order list holds exactly one order, and that order is for 恐龙去哪儿了. I will also add `assertEquals(1, orders.size())` to the first test. One click there should mean one order, and nothing else in that scenario creates orders.

Copying the first test's setup and its checks into a second method would mean about forty duplicated lines. Three pieces recur. The first selects tab 2 of `bottom_nav_container`, takes the decor view and waits for the heading and a 预约 button. The second builds the list, passes the anonymous ApiCallback to getOrderList and waits for the list to fill. The third waits for `home_item_notice_view` to get a child and checks how that child's text starts. I will pull each into a private static helper. The helpers return the decor view or the orders list, and they keep the original waitUntil labels and comments, so a timeout still names the same step.

I keep the sign-in lines inline in both tests and do not hide them in a helper. `video` is an instance field, so a helper for them could not be static like the others. The lines are also the point where the test decides who the user is, and the existing comment explains that choice. The second test gets a short comment that points back to it.

I also considered folding the new checks into the end of the first test, right after its pull-down. That would make one scenario carry two separate concerns: the order's start time and label, and whether state survives a reload. A failure would then be harder to read. A separate test also starts from a fresh backend rule chain, so "exactly one order" really means one click's worth.

Here is how the new test runs. It opens Home and shows the cards with the helper, then sets the user id after `video.waitForGuestSession()`. It lays out the window, takes the first 预约 match, clicks it and waits for 已预约. This is the same sequence as the first test, but it does not climb to the RecyclerView, because it never rebinds by hand. It then lays out and calls pullDownThePageOfTheSubscribeCards with the activity's fragments. Next it calls the reminder helper, which polls until the notice view has a child. Only after that does it lay out again and look for 已预约. Waiting on the reminder row first matters, because it shows the refresh has actually delivered new rows. Checking for 已预约 straight after onRefresh could pass on the old, not yet replaced view.

One edge case is how findText matches. The first test already treats `findText(found, "预约")` as the button and not the 大片预约 heading, so findText probably compares whole texts. Under that reading, `findText(found, "已预约")` finds a button reading exactly 已预约. I cannot say for certain which card in the refreshed strip it will be. That is why the assertion is only that some shown card reads 已预约 and not that the first one does. After a fresh reservation on a clean backend, only one card can read 已预约 anyway.

Another edge case is the order-count check. `fetchTheOrders` waits for `!orders.isEmpty()`, and the callback fills the list with a single `addAll(result.retObj)`. So the list is complete the moment the wait ends, and `assertEquals(1, orders.size())` is not a race. Take the case where the refresh posts the order again. Today the new test does not exist, and the first test reads `orders.get(0).medianame` as 恐龙去哪儿了 and passes with two entries. With the new lines, the size is 2 and the assertion `assertEquals(1, orders.size())` fails with expected 1 but was 2.

Now take the case where the refreshed card comes back as 预约. Today the first test passes, because after the pull-down it only checks that the reminder row's notice starts with 距您预约的《恐龙去哪儿了》开播还有. With the new test, the reminder wait succeeds but `assertNotNull(findText(found, "已预约"))` fails. That is exactly the gap the in-place `bindViewHolder` check leaves.

Nothing the first test asserts goes away. Its waits, its launch-label check on 03月01日上线, its rebinding check, its title and start-time checks and its reminder-text check all stay. Its waits and its reminder-text check are only reached through the helpers now, and it gains the size check. The file's header comment and the class javadoc describe only the single scenario, so I will extend both to mention the reload case and the single-order expectation. No new imports are needed, because List, ArrayList, CloudMovieOrderEntity, TabLayout, ViewGroup and TextView are all imported already.

@@ -3,8 +3,9 @@
  * cards, and sets a user id once the SDK's guest login has settled. Then it clicks a card's 预约
  * button and waits for the button to read 已预约. Next it rebinds that card and fetches the order
  * list through SubscribeApi.getOrderList to check the title and start time. Last, it refreshes the
- * page and checks the reminder row. Every step polls through waitUntil and lays the window out so
- * that lists bind their rows.
+ * page and checks the reminder row. A second test reserves, pulls the page down, and checks that
+ * the refreshed page still shows a card reading 已预约 and that the order list holds one order, not
+ * two. Every step polls through waitUntil and lays the window out so that lists bind their rows.
  */
 package gmcc.video.sdk;
 
@@ -41,7 +42,8 @@
 /**
  * A reservation from the Found feed's subscribe cards (SubscribeScrollStyle → SubscribeCoverAdapter
  * → CloudMovieOrderApi.createOrder) shows in the user's order list (getOrderList) with the VOD's start
- * time, and in the page's reminder row once the page is pulled down.
+ * time, and in the page's reminder row once the page is pulled down. The reservation survives the
+ * pull: the refreshed cards still show it and the order list still holds a single order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeReservationTest {
@@ -54,13 +56,7 @@
     @Test
     public void aReservationFromTheSubscribeStyleShowsInTheOrderList() {
         MainActivity main = openHome(server);
-        ((TabLayout) main.findViewById(com.bratevel.parent.R.id.bottom_nav_container)).getTabAt(2).select();
-        View found = main.getWindow().getDecorView();
-        waitUntil("the subscribe cards", () -> {
-            layout(found);
-            // Both the heading and at least one 预约 button must be shown.
-            return findText(found, "大片预约") != null && findText(found, "预约") != null;
-        });
+        View found = showTheSubscribeCards(main);
         // The card's launch label for the start time 2027-03-01 20:00:00 checked below: month and
         // day as 03月01日, then 上线.
         assertNotNull(findText(found, "03月01日上线"));
@@ -92,6 +88,63 @@
         cards.bindViewHolder(card, position);
         assertEquals("已预约", button.getText().toString());
 
+        List<CloudMovieOrderEntity.RetObjBean> orders = fetchTheOrders();
+        // One click makes one order.
+        assertEquals(1, orders.size());
+        assertEquals("恐龙去哪儿了", orders.get(0).medianame);
+        // The start time comes back as year-month-day hour:minute:second, the same date the card
+        // showed as 03月01日.
+        assertEquals("2027-03-01 20:00:00", orders.get(0).startime);
+
+        // pulling the page down binds its rows again: the reminder row now tells of the reservation
+        layout(found);
+        pullDownThePageOfTheSubscribeCards(main.getSupportFragmentManager().getFragments());
+        assertTheReminderRowTellsOfTheReservation(found);
+    }
+
+    @Test
+    public void aReservationStaysShownAfterThePageIsPulledDown() {
+        MainActivity main = openHome(server);
+        View found = showTheSubscribeCards(main);
+        // The user id is set as in the test above, once the SDK's own login has settled.
+        video.waitForGuestSession();
+        UserInfo.setUserId("u13800000001");
+        layout(found);
+        TextView button = findText(found, "预约");
+        button.performClick();
+        waitUntil("the reservation", () -> "已预约".contentEquals(button.getText()));
+
+        // pulling the page down loads the cards again instead of rebinding the clicked holder
+        layout(found);
+        pullDownThePageOfTheSubscribeCards(main.getSupportFragmentManager().getFragments());
+        // The reminder row shows once the refreshed rows are bound, so the cards are new by now.
+        assertTheReminderRowTellsOfTheReservation(found);
+        layout(found);
+        assertNotNull(findText(found, "已预约"));
+
+        List<CloudMovieOrderEntity.RetObjBean> orders = fetchTheOrders();
+        // The refresh reserves nothing again: the one click still stands for a single order.
+        assertEquals(1, orders.size());
+        assertEquals("恐龙去哪儿了", orders.get(0).medianame);
+    }
+
+    /**
+     * Opens the tab with the subscribe cards and waits until the heading and at least one 预约
+     * button are shown. Returns the window's decor view, which the steps search and lay out.
+     */
+    private static View showTheSubscribeCards(MainActivity main) {
+        ((TabLayout) main.findViewById(com.bratevel.parent.R.id.bottom_nav_container)).getTabAt(2).select();
+        View found = main.getWindow().getDecorView();
+        waitUntil("the subscribe cards", () -> {
+            layout(found);
+            // Both the heading and at least one 预约 button must be shown.
+            return findText(found, "大片预约") != null && findText(found, "预约") != null;
+        });
+        return found;
+    }
+
+    /** Fetches the user's orders through SubscribeApi.getOrderList and waits until they arrive. */
+    private static List<CloudMovieOrderEntity.RetObjBean> fetchTheOrders() {
         List<CloudMovieOrderEntity.RetObjBean> orders = new ArrayList<>();
         // The callback fills the list. The wait below idles the looper until the callback has run.
         SubscribeApi.getOrderList(new ApiCallback<CloudMovieOrderEntity>() {
@@ -106,14 +159,11 @@
             }
         });
         waitUntil("the order list", () -> !orders.isEmpty());
-        assertEquals("恐龙去哪儿了", orders.get(0).medianame);
-        // The start time comes back as year-month-day hour:minute:second, the same date the card
-        // showed as 03月01日.
-        assertEquals("2027-03-01 20:00:00", orders.get(0).startime);
+        return orders;
+    }
 
-        // pulling the page down binds its rows again: the reminder row now tells of the reservation
-        layout(found);
-        pullDownThePageOfTheSubscribeCards(main.getSupportFragmentManager().getFragments());
+    /** Waits until the reminder row holds a notice and checks how the first notice begins. */
+    private static void assertTheReminderRowTellsOfTheReservation(View found) {
         waitUntil("the reminder row", () -> {
             layout(found);
             ViewGroup notices = found.findViewById(R.id.home_item_notice_view);
